ComposableLambdaWrapper4 stands for three composables, but it treats every variant other than 0 and 1 as the listing component. A mistyped variant is therefore either drawn as the wrong thing or fails with a bare ClassCastException while drawing, far from the code that built the object.

Only variants 0, 1 and 2 should be accepted. An unknown variant, or inputs of the wrong type for the chosen variant, should be refused with an IllegalArgumentException at construction, even if the object is never drawn. Valid combinations, null inputs included, must still construct and draw as today.

The class comment promises one of three composables, chosen by $variant, yet the switch in invoke does not hold to that. Its own comment admits that only 0 and 1 have cases and that anything else, such as 2, lands in default. Default then casts $content to ListingComponentModel and $argument to Modifier and calls ListingComponents.component. So variant 2 has no identity of its own: it is simply whatever is left over, and a number that means nothing is handled exactly like a number that means the listing component.

The second half of the problem is the constructor that takes Object, int, int, Object. It copies all four values into fields with no check at all. Because both inputs are plain Object, the compiler cannot help, and because i is the flags and i2 is the variant, two ints sit next to each other where they are easy to swap. The Javadoc already warns about that order, which tells me the mistake is a realistic one. When it happens, nothing goes wrong until the composer calls invoke, and by then the stack trace probably leads through the runtime and not to the place that supplied the bad values.

Take i2 = 3 with a ListingComponentModel and a Modifier. Today the object is built, invoke reaches default, both casts succeed and the listing component is drawn, so the wrong number goes unnoticed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 3". Now take i2 = 2 with a String as obj. Today construction succeeds and the cast to ListingComponentModel fails only inside invoke. With the new lines construction fails and the message reads "Variant 2 needs a unnamed.ListingComponentModel as content but got a java.lang.String", which names the variant, the input and both types.

I considered only giving 2 its own case and letting default throw. That would stop an unknown variant from being drawn, but it would still report the error at drawing time, and a wrong pairing would remain a ClassCastException that never mentions the variant. The variant and the inputs are fixed once the object exists, so the constructor is the earliest point at which everything needed for the decision is known. Replacing the shared class with three typed ones would be the stricter answer, but it would disturb every place that builds this one, which is far too much for this fault.

The check belongs only in the general constructor. According to the class comment the other one fixes the variant at 1, and its inputs for that variant are a ShopListingViewModel and a ComposableRenderer, so I expect its parameter types to give the same guarantee already; that is worth a glance while I am in the file. For the general constructor I pair 0 with ItemFactoryState and ItemFactoryOptions, 1 with the shop listing pair, and 2 with ListingComponentModel and Modifier. These pairs have to agree with the casts in invoke, since a disagreement would refuse valid objects.

Null needs care. A Java cast lets null through, so a null model or modifier does not fail at the casts today, and whether the called composable copes with it is that composable's business. A bare isInstance test would turn null into a new failure. I therefore let null pass the type check and say so in the Javadoc. Subtypes pass as well, because isInstance follows the same rule as a cast, so any Modifier implementation remains fine.

In invoke, variant 2 becomes an explicit case with the same body it has now: the changed value still comes from xX6.b with the lowest bit set, the same component call follows and dtc.a is returned. A default is still required, because the method must return or throw on every path. I make it throw IllegalStateException instead of drawing something. It cannot be reached while the constructor check and the switch agree; it only matters if someone later admits a fourth variant in one place and forgets the other. The comments that describe the old fall-through and say that the constructor takes any variant become false, so they change too.

Callers do notice two things: the failure moves from drawing to construction and changes type, and an object with bad inputs that is never drawn now fails where it used to be harmless. The one point to check before merging is whether any call site passes a number other than 0, 1 or 2 and relies on the fall-through. Given that the class documents three composables I think it unlikely, but such a site would have to pass 2 instead.

Tests should pin down that each of the three variants constructs with its own pair of types and with nulls, that -1 and 3 are refused, and that a wrong type in either position is refused for every variant, with the message naming the right input. One more test should swap the two inputs of variant 2, since that is the slip the Object parameters invite. Drawing variant 2 should still end in ListingComponents.component and return dtc.a.

@@ -2,8 +2,9 @@
  * A two-argument function object that takes a Composer and an int and draws one of three
  * composables, chosen by $variant. The fields $content, $argument and $flags hold that variant's
  * inputs and are cast to the matching types inside invoke. The first constructor fixes the variant
- * at 1, the shop listing screen. The second constructor takes any variant. Every branch returns
- * dtc.a.
+ * at 1, the shop listing screen. The second constructor takes variant 0, 1 or 2 and rejects any
+ * other value, as well as inputs whose types do not belong to the variant. Every branch that draws
+ * returns dtc.a.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper4 extends X26 implements Function2 {
-    // Selects which composable this shared lambda class renders.
+    // Selects which composable this shared lambda class renders: 0 is the item factory content,
+    // 1 the shop listing screen and 2 a listing component. No instance holds any other value.
     public final int $variant;
     public final Object $content;
     /**
@@ -32,9 +34,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 have their own cases, so any other value, such as 2, falls to default.
-        // There $content is cast to a ListingComponentModel and $argument to a Modifier, and a
-        // wrong pairing fails with ClassCastException.
+        // Construction admits only 0, 1 and 2, with $content and $argument of the types that the
+        // variant needs, so the casts below hold. The default case is reached only if a variant is
+        // added to checkInputs but not here.
         switch (this.$variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -60,23 +62,58 @@
                 }
                 return dtc.a;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 int changed = xX6.b(this.$flags | 1);
                 ListingComponents.component((ListingComponentModel) this.$content, (Modifier) this.$argument, composer, changed);
                 return dtc.a;
+            }
+            default: {
+                throw new IllegalStateException("Unhandled variant " + this.$variant);
             }
         }
     }
 
     /**
      * Parameter order differs from field order: i becomes $flags and i2 becomes $variant.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2, or if obj or obj2 is not of the type
+     *         that the variant needs; null is accepted for both
      */
     public ComposableLambdaWrapper4(Object obj, int i, int i2, Object obj2) {
         super(2);
+        checkInputs(i2, obj, obj2);
         this.$variant = i2;
         this.$content = obj;
         this.$argument = obj2;
         this.$flags = i;
     }
+
+    // The types listed here must match the casts made for the same variant in invoke.
+    private static void checkInputs(int variant, Object content, Object argument) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "content", ItemFactoryState.class, content);
+                checkType(variant, "argument", ItemFactoryOptions.class, argument);
+                break;
+            case 1:
+                checkType(variant, "content", ShopListingViewModel.class, content);
+                checkType(variant, "argument", ComposableRenderer.class, argument);
+                break;
+            case 2:
+                checkType(variant, "content", ListingComponentModel.class, content);
+                checkType(variant, "argument", Modifier.class, argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int variant, String input, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getName() + " as " + input
+                    + " but got a " + value.getClass().getName());
+        }
+    }
 }
